Drawing a frame leaves traces in the GL context and depends on what was there before. Once draw returns, the vertex attributes it used are still switched on and still read from that frame's own memory, even after the frame has been dropped, so a later draw call by other code can fetch from stale memory. The quad also comes out wrong if the caller has a vertex buffer bound. Drawing should work whatever array buffer is bound, leave that binding as it was, and leave its own attribute arrays disabled, even when it fails with an exception.

The vertex data for a frame lives in mTriangleVertices, a buffer in client memory owned by the frame object. draw hands GL a pointer into that buffer for each of its shader attributes, enables the arrays, uploads the matrix and issues a four-vertex triangle strip. After the checkGlError for glDrawArrays the method simply ends. Nothing switches the arrays off again, so the context keeps them enabled with pointers into this one frame's memory.

That matters because attribute state belongs to the context and not to the program. The next glDrawArrays from anyone, under any program, runs with those arrays still enabled. If that program does not set the same slots itself, the driver may still fetch from them, and it certainly will if the program reads those slots. The renderer draws with two programs, one for stored frames and one for the live frame, and their attribute locations need not match.

The lifetime of the memory makes this worse than untidy state. The renderer takes old frames out of its list and deletes their textures, after which the frame object and its direct buffer can be collected. As far as I know the Java binding for glVertexAttribPointer does not hold a reference to the buffer on GL's behalf, so an array that is still enabled can point at freed native memory. The symptom would probably be a garbled quad or a native crash in a draw call that has nothing to do with this class, which is very hard to trace back.

The second weakness is on the way in. Passing a client buffer to glVertexAttribPointer only means "read from this memory" while no buffer object is bound to GL_ARRAY_BUFFER. If one is bound, GL takes the same pointer value as a byte offset into that object. draw never looks at this binding, so its correctness rests on every caller having cleared it first. I treat this and the leftover arrays as one problem: draw does not keep its vertex state to itself.

For the way out, I disable the arrays after the draw call. An alternative is to query whether each array was enabled beforehand and put that back. I don't think it buys anything, because draw has already overwritten the pointers in those slots. Re-enabling them would bring back exactly the dangling state I want to remove, and restoring the old pointers would mean querying size, type, stride and address as well. Any code that wants those slots has to set them again today anyway.

For the way in, I read GL_ARRAY_BUFFER_BINDING, bind zero while the pointers are being set, and then bind the caller's value again. Only clearing the binding would be shorter, but it would swap one side effect for another, since a caller with its own vertex buffer would find it unbound after drawing a frame. The binding can go back before the draw call itself, because GL records the binding with each attribute at the moment its pointer is set. Moving the quad into a buffer object would also avoid client pointers, but then each frame would own another GL name that has to be deleted on the GL thread, and that is a much larger change for callers.

Take attribute handles 0 and 1 with no buffer bound. Under the present lines the quad draws correctly, and afterwards arrays 0 and 1 remain enabled, pointing at the start of the frame's buffer and three floats in. Under the new lines the saved binding is 0, both binds are of zero and change nothing, the quad draws from the same pointers, and afterwards arrays 0 and 1 are disabled. The picture is the same and only the state left behind differs.

Now take the same handles with buffer object 7 bound by the caller. At present the native address of mTriangleVertices is read as an offset into buffer 7, far beyond any sensible size, so the vertices are garbage or the driver faults. With the new lines 7 is saved, zero is bound while the pointers are set, 7 is bound again, and the strip reads the frame's own memory. The caller still has 7 bound on return.

There is also an exit that skips the end of the method. The Java binding for glUniformMatrix4fv throws IllegalArgumentException for a null matrix, and by then the arrays are enabled. So the upload and the draw call go in a try block, with the arrays disabled in finally. The exception still reaches the caller as it does now. The buffer binding is already back by that point, so it needs no place in the finally block.

A lookup for an attribute that the linked program lacks gives a handle of -1. Enabling that already produces a GL error, which checkGlError reports. Disabling it would only raise another error of the same kind for an array that was never switched on, on every frame drawn. The release step therefore skips negative handles, and the reports for that case stay as they are.

I keep the existing operation names in the error reports and add new ones only for the two disable calls. I leave the buffer binds without a check of their own. Binding zero or a name that was bound a moment ago has no reason to fail, and a check placed right after the first bind would also pick up errors from the texture bind before it and report them under a new label. The one-element array for the saved binding is a field, so drawing many frames does not allocate on each call. The current program and the texture binding stay as draw leaves them today, because the renderer may set further uniforms on that program; that is worth checking before anyone tidies those too.

A test needs a real GL context, so it belongs on a device or emulator. It should draw a frame with a buffer object bound, then assert that GL_ARRAY_BUFFER_BINDING still holds that name and that GL_VERTEX_ATTRIB_ARRAY_ENABLED is zero for both handles. Reading back a pixel in the middle of the quad would show that the vertices came from the frame and not from the bound object. A second case should pass a null matrix, expect the exception, and make the same assertions about the arrays.

@@ -2,8 +2,10 @@
  * Renders one captured frame as a textured quad facing along z, at a distance derived from the
  * field of view, with its height set by the frame's aspect ratio. The constructor builds an
  * interleaved position and texture-coordinate buffer once. draw binds the frame's texture, points
- * the caller's shader attributes into that buffer and draws it with the caller's matrix. The yaw
- * is only stored and returned by getYaw.
+ * the caller's shader attributes into that buffer and draws it with the caller's matrix. The buffer
+ * is client memory that lives only as long as the frame, so draw disables the attribute arrays
+ * again before it returns and keeps the caller's array buffer binding. The yaw is only stored and
+ * returned by getYaw.
  */
 package com.melrodor.android360.stitcher.gl;
 
@@ -31,6 +33,10 @@
 
     private FloatBuffer mTriangleVertices;
     private int mTextureID;
+
+    // Holds the caller's GL_ARRAY_BUFFER binding while draw sets its pointers. It is a field so
+    // that drawing does not allocate on every call.
+    private final int[] mCallerArrayBuffer = new int[1];
 
     private float mYaw;
 
@@ -78,6 +84,13 @@
         }
     }
 
+    /**
+     * Draws the quad with the given program and matrix.
+     *
+     * Any buffer may be bound to GL_ARRAY_BUFFER on entry, and it is bound again on return. Both
+     * attribute arrays are disabled on return, also when an exception is thrown, so that no later
+     * draw call can read this frame's vertices. The program and the texture stay bound.
+     */
     public void draw(int mProgram,int maPositionHandle,int maTextureHandle,int muMVPMatrixHandle,float[] mMVPMatrix,boolean isRealtime){
         GLES20.glUseProgram(mProgram);
         checkGlError("glUseProgram");
@@ -90,6 +103,11 @@
         }else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
         }
+
+        // With a buffer object bound, GL would take the pointers below as byte offsets into that
+        // object instead of addresses in client memory, so none may be bound while they are set.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, mCallerArrayBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // The buffer position is where each attribute pointer starts reading: 0 for x, y, z and 3
         // floats in for u, v, with both stepping 20 bytes per vertex.
@@ -104,10 +122,35 @@
         GLES20.glEnableVertexAttribArray(maTextureHandle);
         checkGlError("glEnableVertexAttribArray maTextureHandle");
 
-        GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+        // Each attribute remembers the binding its pointer was set under, so the caller's buffer
+        // can go back before the draw call without affecting the quad.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mCallerArrayBuffer[0]);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        checkGlError("glDrawArrays");
+        try {
+            GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            checkGlError("glDrawArrays");
+        } finally {
+            releaseVertices(maPositionHandle, maTextureHandle);
+        }
+    }
+
+    /**
+     * Disables the attribute arrays that draw enabled. The context would otherwise keep reading
+     * from this frame's buffer, even after the frame is gone and its memory has been freed.
+     */
+    private void releaseVertices(int maPositionHandle,int maTextureHandle){
+        // A negative handle means the program has no such attribute. Its array was never enabled,
+        // and disabling it would only raise one more GL error.
+        if(maPositionHandle >= 0){
+            GLES20.glDisableVertexAttribArray(maPositionHandle);
+            checkGlError("glDisableVertexAttribArray maPositionHandle");
+        }
+        if(maTextureHandle >= 0){
+            GLES20.glDisableVertexAttribArray(maTextureHandle);
+            checkGlError("glDisableVertexAttribArray maTextureHandle");
+        }
     }
 
     public float getYaw() {
